The failure handling in the Qiniu upload helper is spread out and repeated. Each failed step writes its own log line under a hand-typed tag and then reports null to the listener. The token check depends on an empty-token test sitting some lines after a try block whose catch only logs. The key format and the public-address rule are buried inside the callbacks. Reading or changing any of this means following three callbacks at once. Please restructure it so each rule lives in one place. Callers must see exactly the same results, log texts and keys as today.

The upload works in two asynchronous steps. The first is a token request through OkHttpUtils, and the second is an UploadManager put. There are three ways to fail. The token request can report an error, the token answer can be unusable, or the put can come back with a ResponseInfo that is not OK. Each of them ends in listener.completed(null). Two of them first log through DebugUtils.E with the literal tag "QiniuUtil". The onError callback and the rejected-upload branch of the completion handler repeat the same pair of statements: log a message, then report null.

The token handling is the least clear part. onResponse declares token as null and parses the body inside a try block. A parse failure only logs "token: " plus the body. Control then falls through to a separate check, token == null || token.length() == 0, and that check does the reporting. A comment is needed to explain why optString is given a null fallback: so that a missing field and a parse failure both reach the same check. The rule "the answer gives a usable token or nothing" is therefore split across a try, a catch and an if, with shared mutable state between them.

The success side has the same weakness on a smaller scale. Inline in onResponse, the key is built as prefix, underscore, System.currentTimeMillis() and ".jpg". The public address, IMG_ROOT followed by res.optString("key", key), sits inside the completion handler behind a two-line comment. Neither rule can be read or changed without reading the callback code around it.

My plan is to pull each rule into a small private static method, and to give the log tag a single constant, TAG. A fail method takes the message and the listener, logs under TAG, and calls completed(null). Both onError and the non-OK branch of the completion handler then become one call each. A parseToken method returns the token, or null when the body is not JSON or the token is missing or empty. newKey builds the stored name from the prefix. publicUrl turns the server's JSON and the requested key into the address. onResponse then reads as a sequence: parse, bail out on null, and put under a new key.

One tempting shortcut is to route the empty-token case through fail as well, so that all three failures look alike. That would change behaviour. Today a body that parses but carries an empty or missing token reports null without logging anything, and only a real parse failure writes "token: " plus the body. So parseToken keeps the logging inside its catch, and onResponse calls listener.completed(null) directly when parseToken returns null. The log output stays exactly what it is today: the same texts, under the same tag value, in the same cases.

I considered moving the lazy creation of uploadManager into a getter as well. I am leaving it in put. It is already only three lines and is not duplicated. The comment in getQiniuConfig also says that put passes null for both the recorder and the key generator, which remains literally true only if the call stays in put. The order is unchanged too: the manager is still created on the first put and reused afterwards.

The completion handler's key parameter shadows the key that put receives. The current address expression uses the handler's parameter, and I pass that same parameter to publicUrl, so the fallback is exactly what it is now. publicUrl does not guard against a null res. The current code does not either, and adding a guard would be a separate change. The explanatory comments move with the code. The key example moves onto newKey. The "prefers the echoed key" note moves onto publicUrl. The optString fallback comment moves into parseToken, reworded because it no longer has to explain how control reaches a later check. parseToken's own documentation now states the null contract.

Walking through examples checks the equivalence. A body of {"token":"abc"} gives token "abc" in both versions, and put is called with a key such as wanfa_1000.jpg when the clock reads 1000 ms. A body of {"token":""} today gives an empty string, fails the length check, and reports null without a log line. In the new version parseToken turns the empty string into null, and onResponse reports null, again without a log line. A body of "not json" today throws inside the JSONObject constructor, logs "token: not json", leaves token null, and reports null. The new parseToken logs the same text under the same tag and returns null, and onResponse reports null. A non-OK ResponseInfo logs String.valueOf(info) and reports null in both versions. An OK response whose JSON holds "key":"wanfa_1000.jpg" gives IMG_ROOT followed by wanfa_1000.jpg in both.

Nothing public changes. IMG_ROOT, OnUploadedListener, getInstance, getQiniuConfig and uploadImg keep their signatures. The activity that builds its own UploadManager from getQiniuConfig and then calls uploadImg with an anonymous listener keeps compiling and behaving the same. So does the upload test that passes a lambda collecting the address. The new methods are private and static, so the anonymous StringCallBack and UpCompletionHandler classes can call them without touching the instance.

Every new method takes the listener or the values it needs as arguments and uses no shared state. So no ordering problems arise between the token callback and the upload callback. That matters because they run on whatever threads OkHttpUtils and the Qiniu SDK use.

A test should pin down the three token cases through the public entry point: a valid token leads to an upload attempt, while an empty token and a malformed body each yield exactly one completed(null). It should also check that a successful upload's address starts with IMG_ROOT and ends with the ".jpg" key built from the given prefix. That guards the newKey and publicUrl rules against drifting apart from what the callers expect.

@@ -28,6 +28,7 @@
 
 	public static final String IMG_ROOT = "http://images.example/";
 	private static final String TOKEN_URL = "http://api.example/zxxt-front/Qiniutoken.action?getQntoken=";
+	private static final String TAG = "QiniuUtil";
 
 	public interface OnUploadedListener {
 		/** @param url public address of the picture; null when the upload failed */
@@ -59,26 +60,17 @@
 		new OkHttpUtils(TOKEN_URL).execute(new StringCallBack() {
 			@Override
 			public void onError(String errorString) {
-				DebugUtils.E("QiniuUtil", "token: " + errorString);
-				listener.completed(null);
+				fail("token: " + errorString, listener);
 			}
 
 			@Override
 			public void onResponse(String value) {
-				String token = null;
-				try {
-					// The null fallback makes a missing field give null, so a missing token and a
-					// parse failure both reach the check below.
-					token = new JSONObject(value).optString("token", null);
-				} catch (Exception e) {
-					DebugUtils.E("QiniuUtil", "token: " + value);
-				}
-				if (token == null || token.length() == 0) {
+				String token = parseToken(value);
+				if (token == null) {
 					listener.completed(null);
 					return;
 				}
-				// Key example: prefix "route" at time 1000 ms gives route_1000.jpg.
-				put(path, prefix + "_" + System.currentTimeMillis() + ".jpg", token, listener);
+				put(path, newKey(prefix), token, listener);
 			}
 		});
 	}
@@ -91,14 +83,47 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				if (info.isOK()) {
-					// Prefers the key echoed in the server's JSON and falls back to the requested
-					// key; the public address is the image root followed by that key.
-					listener.completed(IMG_ROOT + res.optString("key", key));
+					listener.completed(publicUrl(res, key));
 				} else {
-					DebugUtils.E("QiniuUtil", String.valueOf(info));
-					listener.completed(null);
+					fail(String.valueOf(info), listener);
 				}
 			}
 		}, null);
 	}
+
+	/** Logs the cause and reports a failed upload to the listener. */
+	private static void fail(String message, OnUploadedListener listener) {
+		DebugUtils.E(TAG, message);
+		listener.completed(null);
+	}
+
+	/**
+	 * Reads the upload token from the answer of the token request.
+	 *
+	 * @return the token, or null when the answer is not JSON or holds no non-empty token
+	 */
+	private static String parseToken(String value) {
+		String token;
+		try {
+			// The null fallback makes a missing field give null rather than an empty string.
+			token = new JSONObject(value).optString("token", null);
+		} catch (Exception e) {
+			DebugUtils.E(TAG, "token: " + value);
+			return null;
+		}
+		return token == null || token.length() == 0 ? null : token;
+	}
+
+	/** Key example: prefix "route" at time 1000 ms gives route_1000.jpg. */
+	private static String newKey(String prefix) {
+		return prefix + "_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Prefers the key echoed in the server's JSON and falls back to the requested key; the
+	 * public address is the image root followed by that key.
+	 */
+	private static String publicUrl(JSONObject res, String key) {
+		return IMG_ROOT + res.optString("key", key);
+	}
 }
